The bean description for the data point style spells out the full resource bundle name thirteen times, once for the bean and once for each of its twelve properties, wrapped each time in the same option boilerplate. A slip in any copy still compiles and affects only that one property, and the few entries that carry their own editor are hard to pick out. Please restructure it so the bundle name is stated once and the property list reads as a plain list of names, with an editor where there is one. Tools must get the same descriptors, in the same order, with the same options.

The property list is the part of this class a maintainer comes back to, because it decides what a tool offers for a data point style. Today it takes eighty lines to say twelve things. Each entry calls createPropertyDescriptor with beanClass, a property name and a freshly written Object array, and nearly all of the text in an entry is identical to the entry before it. The information that differs is a single string, or a string and an editor class.

The string that repeats most is the bundle name, "ilog.views.chart.styling.IlvDataPointStyleBeanInfo". It stands once in the options of the bean descriptor and once in each of the twelve property entries, so thirteen copies have to agree. Nothing makes them agree: they are ordinary string literals inside Object arrays, and the compiler accepts any text there. A wrong letter in the copy for miterLimit would leave the other twelve right, and the damage would probably show only as an odd or missing label for that one property in a tool.

The second cost is legibility. Four properties, endCap, lineJoin, lineStyle and marker, pass a "propertyEditorClass" option ahead of the bundle option, and the other eight do not. That is the most interesting distinction in the list, yet it is buried in the middle of entries that otherwise look the same, and the editor lines are indented differently from the bundle lines next to them. Someone checking whether lineWidth has a dedicated editor has to read the whole entry to see that it has none.

I therefore want the bundle name in one place and the option layout in one place, leaving the list with only what varies. A private constant, RESOURCE_BUNDLE, holds the name, and the bean descriptor and the property descriptors both read it. Two private overloads named describeProperty build a property descriptor: one takes a name, the other takes a name and an editor class. Each entry then fits on one line, and an editor stands out because it is the only second argument.

For a plain property such as "color1", the present entry calls createPropertyDescriptor with beanClass, "color1" and a two-element array: the key "resourceBundle" and then the bundle name. In the new form, describeProperty("color1") makes the same call with the same three arguments, and the array again holds "resourceBundle" followed by the value of RESOURCE_BUNDLE, which is the same literal. The method that creates the descriptor receives equal input either way.

For "marker" the present array has four elements: "propertyEditorClass", IlvMarkerEditor.class, "resourceBundle" and the bundle name. The new entry, describeProperty("marker", IlvMarkerEditor.class), goes to the second overload, which builds those four elements in that order. I keep the editor pair ahead of the bundle pair deliberately. The order of the pairs probably does not matter to the code that consumes them, but since I would have to check that, keeping it costs nothing and removes the question.

I considered a single method that accepts a null editor for the eight plain properties. It would either put a null under "propertyEditorClass" or need a branch to leave the pair out. The first hands createPropertyDescriptor an option it does not get today, and the second hides a decision that the call site can state plainly. Two small overloads repeat one short array shape between them, but neither has a condition, and each maps directly onto one of the two kinds of entry in the list.

Another tempting shortcut is one shared options array for the eight plain properties, held in a static field. Every entry currently gets an array of its own, and I would rather not introduce sharing into a call whose callee might hold on to the array or alter it. That is probably not the case, but the helpers allocate a fresh array per call just as the literals do, so the point never arises. The allocation is trivial beside the creation of a descriptor.

For the constant itself I could derive the value from the class object instead of writing it out. The bundle is named after this class, so getName would yield the same text today. I keep the literal because the bundle is a separate resource with its own name. If the class were ever moved, a derived value would silently begin to look for a bundle at the new place, whereas a literal keeps pointing at the old one until someone changes it on purpose. It is also exactly what the code passes now.

Going one step further, to a static table of names and editors walked by a loop, seems like too much for twelve entries. It would need a parallel structure or an untyped two-dimensional array, plus a branch for the missing editor. The array initializer with method calls already reads like a table, keeps the local myprd as it is, and leaves the call to mergePropertyDescriptors with its arguments beanClass, prd, myprd and false untouched.

The order of the list needs care, because the comment above the merge speaks of passing a property order. The twelve entries therefore stay in their sequence: color1, color2, stroke, endCap, lineJoin, lineStyle, lineWidth, miterLimit, style, annotation, visible, marker. It would be natural to gather the four editor entries together now that they are easy to spot, but a tool could then show the properties in a different order, and nobody has asked for that.

The helpers are instance methods, not static ones, because they call createPropertyDescriptor, which the class inherits, and the present call sites, all inside an instance method, do not tell me whether it is static. An instance method works in both cases. They are private, so nothing outside can come to depend on them, and the editor parameter uses the raw Class type to match the beanClass field. No new import is needed, since the editor classes are still referred to by name in the list.

A few comments have to follow. The remark in the bean descriptor that explains the bundle name belongs with the constant now, so the text there only needs to describe the key and value pair. The comment over the list gains a word on how an entry is written, and the overview at the top says where the bundle name and the option lists live. The remark that the merge receives only the twelve descriptors built below stays true, because there are still twelve.

A test should pin down what a tool receives, not how it is built. It would ask for the property descriptors, compare the names with the twelve above in order, and check that getPropertyEditorClass returns the expected class for endCap, lineJoin, lineStyle and marker. For the remaining eight it should compare against what the present code gives, most likely null. If the base class keeps the bundle option as a descriptor attribute, which still has to be checked, the test should also read it from the bean descriptor and from every property and expect the same name thirteen times.

@@ -4,7 +4,8 @@
  * bundle named after this class, from which tools take display texts, and four properties (endCap,
  * lineJoin, lineStyle, marker) carry their own editor classes. Creating descriptors, merging them
  * and loading images are left to the IlvBeanInfo base class. No additional BeanInfo objects are
- * supplied.
+ * supplied. The bundle name is written once, in RESOURCE_BUNDLE, and the option lists of the
+ * properties are built in the two describeProperty methods.
  */
 package ilog.views.chart.styling;
 
@@ -32,16 +33,23 @@
     private static final Class beanClass = IlvDataPointStyle.class;
 
     /**
+     * Base name of the resource bundle shared by the bean descriptor and all property
+     * descriptors. It is the fully qualified name of this class.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.chart.styling.IlvDataPointStyleBeanInfo";
+
+    /**
      * Returns a BeanDescriptor for the data point style JavaBeans.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
         // The options are key-value pairs: the key "resourceBundle" followed by the bundle's base
-        // name, here the fully qualified name of this class.
+        // name.
         return createBeanDescriptor(beanClass,
                                     new Object[] {
                                     "resourceBundle",
-                                    "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
+                                    RESOURCE_BUNDLE,
                                 });
     }
 
@@ -60,92 +68,51 @@
         // Stays null because, unlike the data set style's BeanInfo, no superclass descriptors are
         // fetched, so the merge receives only the twelve descriptors built below.
         PropertyDescriptor[] prd = null;
-        // show only interesting properties
+        // show only interesting properties, one per line; an editor class is given only for the
+        // properties that carry their own
         final PropertyDescriptor[] myprd = {
-                createPropertyDescriptor(beanClass,
-                                         "color1",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "color2",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "stroke",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "endCap",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvEndCapPropertyEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "lineJoin",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvLineJoinPropertyEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "lineStyle",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvLineStylePropertyEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "lineWidth",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "miterLimit",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "style",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "annotation",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "visible",
-                                         new Object[] {
-                                             "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "marker",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvMarkerEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataPointStyleBeanInfo",
-                                         }),
+                describeProperty("color1"),
+                describeProperty("color2"),
+                describeProperty("stroke"),
+                describeProperty("endCap", IlvEndCapPropertyEditor.class),
+                describeProperty("lineJoin", IlvLineJoinPropertyEditor.class),
+                describeProperty("lineStyle", IlvLineStylePropertyEditor.class),
+                describeProperty("lineWidth"),
+                describeProperty("miterLimit"),
+                describeProperty("style"),
+                describeProperty("annotation"),
+                describeProperty("visible"),
+                describeProperty("marker", IlvMarkerEditor.class),
                     };
 
         // pass property order or interesting properties
         return mergePropertyDescriptors(beanClass, prd, myprd, false);
+    }
+
+    /**
+     * Creates the descriptor of a property that names no editor class of its own.
+     */
+    private PropertyDescriptor describeProperty(String name) {
+        return createPropertyDescriptor(beanClass,
+                                        name,
+                                        new Object[] {
+                                            "resourceBundle",
+                                            RESOURCE_BUNDLE,
+                                        });
+    }
+
+    /**
+     * Creates the descriptor of a property that is edited with the given editor class.
+     */
+    private PropertyDescriptor describeProperty(String name, Class editorClass) {
+        return createPropertyDescriptor(beanClass,
+                                        name,
+                                        new Object[] {
+                                            "propertyEditorClass",
+                                            editorClass,
+                                            "resourceBundle",
+                                            RESOURCE_BUNDLE,
+                                        });
     }
 
     /**
